The branch carousel on the business page assumes every input is complete and sane. A business with no branch list crashes the pager as soon as it counts pages. A branch without an address or rating throws while its card is bound, and a missing review count shows as "(null)". A screen width of zero, or a cell wider than the screen, gives a page width the pager cannot use. Image sizes taken from MATCH_PARENT or WRAP_CONTENT reach the loader as negative numbers, and an empty logo address is still requested. The carousel should show whatever data it has and never crash.

The adapter has one job: turn a list of branches into narrow cards in a ViewPager. Every step of that job trusts its input. The constructor stores the list it is given as is. getCount calls size on it, and the only caller passes businessDetail.branchList straight from the network model. A business that has no branches will probably arrive with that field null. The pager then throws the first time it asks for the count, before any card exists.

Inside a card, bindView reads three fields without checking them. model.address goes straight into StringUtils.toCamelCase. model.rating is unboxed through intValue, so a null rating throws a NullPointerException. model.reviews is concatenated, so a missing count reads "(null)" on screen. A null entry in the list fails on the first field access. Branch data comes from a server and is often incomplete, so the card should degrade instead of taking the page down.

The page width has its own weak spot. initPageWidth divides the cell width by ScreenMathUtils.getScreenWidth() with float arithmetic. For a 360 px cell on a 1080 px screen that gives 0.333..., which is what the comment on getPageWidth describes. If the screen width comes back as 0, the result is Infinity rather than an exception. ViewPager then works with a page wider than anything it can lay out. On a small device where the cell dimension exceeds the screen, 1200 on 1080 gives 1.11, and a single card overflows the pager. I want a fraction that is always above 0 and at most 1. When either width is missing, a full page of 1 is the sensible default.

I am moving that computation into a small static helper that takes the cell width and the screen width. The same inputs always give the same fraction, and a test can call it without building a Context. I read the screen width into a float local. That compiles whether getScreenWidth returns an int or a float. The original expression already produced a float, so the method cannot return a double. The guard uses !(screenWidth > 0) rather than screenWidth <= 0, so a NaN also falls back to 1. The cap is Math.min of the fraction and 1f. The comment over initPageWidth stays true because the fraction is still fixed once in the constructor. I extend the getPageWidth comment to state the new bounds.

For the list itself, I replace a null argument with Collections.emptyList(), typed to BranchList. getCount then returns 0 and the pager shows nothing, which is the honest result for a business without branches. I considered filtering out null entries in the constructor as well. That would shift positions relative to the list the caller holds. The click listener receives branchLists together with the position, and a caller that indexes its own copy would then open the wrong branch. Leaving the list untouched and making bindView tolerate a null entry keeps every position meaning what it means today.

In bindView, a null model or null address now leaves the name field empty. Otherwise the camel-cased address is shown exactly as before. For the review count I read the field into an Object. That works whether it is declared as a primitive or a boxed number, and a null value, or a null model, shows as "(0)". A present count of 12 still shows "(12)". The rating keeps its current truncation: 4.7 still becomes 4 through intValue. A missing rating or entry now becomes 0 stars instead of an exception. Changing the truncation would be a visible change beyond the task, so it stays.

The image sizes are the other quiet problem. The existing comment already admits that the layout params may be MATCH_PARENT or WRAP_CONTENT rather than pixel counts. Those constants are -1 and -2. Passing them to ImageLoaderUtils.displayImage probably asks it to decode or resize to a negative target. When the width is not positive I fall back to cellWidth, since the image cannot be wider than the card it sits in. When the height is not positive I fall back to the width, giving a square target, which suits a logo. Layouts that give real pixel sizes pass through unchanged. For example, a width of -1 with a height of 120 becomes cellWidth by 120. A width of 200 with a height of -2 becomes 200 by 200.

The logo is shared by every card and comes from bizDetails.companyLogo. If that is null or blank, the loader is probably asked to fetch an empty address once per card. I skip the loader in that case, so the layout's own image stays in place. This is the only behavioural difference a caller could notice for data that is present but empty. I note it in the comment next to the call.

Some things stay as they are. The click listener still captures its own position and reports branchLists with it; with an empty list no card exists to be clicked. isViewFromObject and destroyItem are untouched, as is the position comment in instantiateItem. The getCount comment gains a note that the list is empty rather than null when no branches arrive.

Edge cases worth naming: cellWidth itself could resolve to 0 from the dimension resource. The helper then returns a full page. The image width then falls back to 0, where today the layout's negative value would reach the loader. A negative rating is left to RatingBar, which clamps its progress. An address that is present but empty still goes through toCamelCase as before.

A test should pin the helper's outputs: 360 and 1080 give about 0.333, 1200 and 1080 give 1, and 360 with 0 or NaN gives 1. A bind test should cover a BranchList with null address, reviews and rating: it should produce a blank name, "(0)" and zero stars without throwing. Constructing the adapter with a null list should give getCount of 0.

@@ -27,6 +27,7 @@
 import com.valrotia.store.util.ScreenMathUtils;
 import com.valrotia.store.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessBranchesPagerAdapter extends PagerAdapter{
@@ -41,7 +42,9 @@
 
     public BusinessBranchesPagerAdapter(Context context, List<BranchList> branchLists, String businessLogo, BusinessWidgetClickListener businessWidgetListener) {
         this.context = context;
-        this.branchLists = branchLists;
+        // A business without branches may arrive with no list at all; treat it as an empty pager
+        // rather than failing on the first getCount.
+        this.branchLists = branchLists != null ? branchLists : Collections.<BranchList>emptyList();
         this.businessLogo=businessLogo;
         this.businessWidgetListener = businessWidgetListener;
 
@@ -56,14 +59,27 @@
         ImageConfigModel uiConfigModel = PreferenceUtils.getImageConfiguration();
         config=uiConfigModel.businessListCell;
         cellWidth = context.getResources().getDimensionPixelSize(R.dimen.view_store_cell_width);
-        // Each page takes this fraction of the screen width
-        pageWidth = (float)cellWidth/ ScreenMathUtils.getScreenWidth();
+        // Each page takes this fraction of the screen width, kept within a full page
+        float screenWidth = ScreenMathUtils.getScreenWidth();
+        pageWidth = computePageWidth(cellWidth, screenWidth);
+    }
+
+    /**
+     * Returns the fraction of the pager each page takes. A missing cell or screen width falls
+     * back to a full page, and a cell wider than the screen is capped at one page so a card never
+     * overflows the pager.
+     */
+    static float computePageWidth(int cellWidth, float screenWidth) {
+        if (cellWidth <= 0 || !(screenWidth > 0)) {
+            return 1f;
+        }
+        return Math.min((float) cellWidth / screenWidth, 1f);
     }
 
     /**
      * ViewPager reads this as a fraction of its own width; for example a 360 px cell on a 1080 px
      * screen gives 0.333..., so about three cards fit side by side when the pager spans the
-     * screen.
+     * screen. The value is always above 0 and at most 1.
      */
     @Override public float getPageWidth(int position) {
         return pageWidth;
@@ -93,23 +109,40 @@
     }
 
     private void bindView(View view, BranchList model, int position) {
+        // A missing entry or address leaves the name blank rather than failing the whole page.
+        String address = model != null ? model.address : null;
         // The branch address, camel-cased, fills the name field.
-        getTextView(view, R.id.text_business_name).setText(StringUtils.toCamelCase(model.address));
-        // The review count is wrapped in brackets, so 12 reviews shows as "(12)".
-        getTextView(view, R.id.text_rating_count).setText("(" + model.reviews + ")");
+        getTextView(view, R.id.text_business_name).setText(address != null ? StringUtils.toCamelCase(address) : "");
+        // The review count is wrapped in brackets, so 12 reviews shows as "(12)"; a missing count
+        // shows as "(0)".
+        Object reviews = model != null ? model.reviews : null;
+        getTextView(view, R.id.text_rating_count).setText("(" + (reviews != null ? reviews : 0) + ")");
 
         RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar_business);
-        // intValue drops the fraction before the rating is set, so a rating of 4.7 shows as 4.
-        ratingBar.setRating(model.rating.intValue());
+        // intValue drops the fraction before the rating is set, so a rating of 4.7 shows as 4; a
+        // missing rating shows no stars.
+        int rating = model != null && model.rating != null ? model.rating.intValue() : 0;
+        ratingBar.setRating(rating);
 
         ImageView image_business = (ImageView) view.findViewById(R.id.image_business);
 
         // Width and height come from the inflated layout's own params, so they may be layout
-        // constants such as MATCH_PARENT rather than pixel counts.
+        // constants such as MATCH_PARENT rather than pixel counts. Those negative values fall back
+        // to the card width, and a missing height to a square image.
         int imageHeight = image_business.getLayoutParams().height;
         int imageWidth = image_business.getLayoutParams().width;
+        if (imageWidth <= 0) {
+            imageWidth = cellWidth;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = imageWidth;
+        }
 
-        // Every branch card loads the same logo passed in at construction.
+        // Every branch card loads the same logo passed in at construction; without a logo the
+        // layout's own image stays.
+        if (businessLogo == null || businessLogo.trim().length() == 0) {
+            return;
+        }
         ImageLoaderUtils.displayImage(image_business, businessLogo, 1, imageWidth, imageHeight);
     }
 
@@ -125,7 +158,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size.
+        // The page count follows the list size, which is empty rather than null when no branches
+        // came in.
         return branchLists.size();
     }
 
